Gift replies can land on the wrong screen. The gift port is one shared object, and a reply is posted to whichever handler was set last, not to the screen that asked. If the code screen registers its handler while the gift list is still loading, the list goes to the code screen and the gift screen never gets it. Each reply should reach the handler that was set when its request was sent, even if another has been set since. A handler set after a request goes out no longer receives that request's reply. Existing callers must keep working unchanged.

The port is a single shared instance, and setHandler simply overwrites one field. Every reply branch reads that field at the moment the reply is processed. The handler is therefore chosen when the server answers, although the screen that cares about the answer was fixed when the request went out. Between those two moments any other screen can call setHandler, and the reply then follows the newcomer.

This is a realistic overlap, because two screens share the port. GiftActivity and GiftCodeActivity both obtain the instance, both pass their own updateHandler to setHandler, and both then send requests. If a player opens one while the other still waits for an answer, the field changes under the pending request. The header comment even states that the instance delivers to whichever handler was set last, so the behaviour is described, but it is not what a screen needs.

Take a concrete case. The gift screen sets handler A and calls loadInfo. Before the answer arrives, the code screen sets handler B. The reply carries a max of 50 and some gifts. Under the present code the message with what 1, arg1 50 and the gift vector goes to B, which never asked for it, and A hears nothing, so the gift screen probably stays empty. With the handler remembered per request, the same message with the same contents goes to A, and B receives nothing from that request.

The reverse order fails in the same way. The code screen sets B and calls sendCode, then the gift screen sets A before the reply is in. Today the SEND_CODE message goes to A, and the code screen never learns that its code was accepted, although the success tip still shows. Afterwards B gets SEND_CODE. The tip is independent of the handler, so it appears in both cases.

The cause is that nothing in a reply event says which screen it belongs to. The event has an action tag, and the tag tells the branches what kind of request finished, but not who sent it. I considered a map from tag to handler, filled in by each request method. It would separate loadInfo from sedcode, yet two requests with the same tag from two instances of the same screen would still overwrite each other. The tag identifies a kind of request, not one particular request.

What does exist once per request is the listener argument of sendGet. All four request methods currently pass the port itself there. If each passes a small listener object of its own, that object can hold the handler from the moment of sending and give it back when the reply comes. So I add a private inner class, GiftReply, with one final field, and each request method builds one from the current handler. No public signature changes, and the two activities keep their calls exactly as they are.

The reply processing itself should stay in one place. I move the body of action into a private method, handleReply, that takes the event and the target handler, and GiftReply calls it with the handler it kept. The branches then use target wherever they used the field. I name the parameter target rather than letting it shadow the field, because a reader who sees handler in those branches could easily assume it is still the shared one.

The port still implements ActionListener publicly, so action has to remain. Some other code could hand it an event directly, though I consider that unlikely. In that case no request is known, so the handler set last is the only sensible choice, and action passes exactly that to handleReply. That keeps the old result for such a caller while the port's own requests take the new route.

One edge case is a request sent while no handler is set. The header already says setHandler must be called first, and both activities use the port with a handler of their own. Such a request now keeps null as its target, so a handler set later does not pick up the answer. The loadInfo and sedcode branches skip posting when the target is null, just as they skip it for a null field now. The two award branches post without that check today, and I leave that as it is, since it is a separate question from where a reply belongs.

Another point is lifetime. A pending request now keeps its screen's handler reachable until the reply is processed, even after another screen has registered. That lasts only as long as the network layer holds the listener, whereas the shared field already keeps the last handler indefinitely. A screen closed meanwhile may still receive its own message, which can happen today as well when no other screen registers. I should still check that sendGet only calls its listener back and does not rely on it being the same object each time.

There is also a limit to what this solves. If a screen sets its handler only once and the player returns to it from the other screen, its next request picks up the other screen's handler, because that is the one set at that moment. Whether this occurs depends on where the activities call setHandler, which has to be checked there. The comment on setHandler should therefore say plainly that the handler applies to requests sent from then on. The header comment and the two remarks that point to the branches in action also need to follow the move to handleReply.

A test should use two handlers and a stubbed transport that holds back its callbacks. It should set A, call loadInfo, set B, release the reply, and assert that only A receives what 1 with the right arg1 and gifts. The same pattern belongs on getAward, getOneAward and sendCode, expecting 2, 3 and SEND_CODE. One more case should send two loadInfo requests under different handlers and answer them in reverse order, since that is where a solution keyed on the tag would fail. A last one should pass an event straight to action and expect it at the handler set most recently.

@@ -1,9 +1,11 @@
 /*
  * Talks to the gift-box endpoint and passes results to a UI Handler. Each request method refills
- * the shared params map and sends a string tag. The server's JSON reply comes back through action,
- * which branches on that same tag and posts a Message whose what code tells the handler which
- * request finished. setHandler must be called first for replies to reach a screen, and the single
- * shared instance delivers to whichever handler was set last.
+ * the shared params map and sends a string tag. The server's JSON reply comes back through a
+ * GiftReply made for that request and ends up in handleReply, which branches on that same tag and
+ * posts a Message whose what code tells the handler which request finished. setHandler must be
+ * called first for replies to reach a screen. The single shared instance keeps only the handler set
+ * last, but each request remembers the handler that was set when it was sent, and its reply goes to
+ * that one even if another screen has called setHandler since.
  */
 package com.example.dota.port;
 
@@ -38,14 +40,43 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets the handler for the requests sent from now on. Requests already under way still answer to
+	 * the handler they were sent with, so a screen must call this before its own requests.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	HashMap<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Listener for a single request. It keeps the handler that was set when the request was sent, so
+	 * a screen opened while the request is under way does not receive a reply it never asked for.
+	 */
+	private class GiftReply implements ActionListener {
+		private final Handler target;
+
+		GiftReply(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void action(ActionEvent e) {
+			handleReply(e, target);
+		}
+	}
+
+	/**
+	 * Entry for events handed to the port itself. The port's own requests answer through GiftReply
+	 * instead. With no request to go by, the message goes to the handler set last.
+	 */
 	@Override
 	public void action(ActionEvent e) {
+		handleReply(e, handler);
+	}
+
+	private void handleReply(ActionEvent e, Handler target) {
 		// Only a result of "0" leads to the tag being examined. Other codes become a tip: "120"
 		// shows the jihuo string, and any other code is shown as the raw text.
 		JSONObject obj = (JSONObject) e.parameter;
@@ -67,12 +98,12 @@
 							gifts.add(gift);
 						}
 					}
-					if (handler != null) {
+					if (target != null) {
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = max;
 						msg.obj = gifts;
-						handler.sendMessage(msg);
+						target.sendMessage(msg);
 					}
 
 				} else if (e.action.equals("getAward")) {
@@ -81,18 +112,18 @@
 					BaseInfoPort.getInstance().loadInfo();
 					Message msg = new Message();
 					msg.what = 2;
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				} else if (e.action.equals("getOneAward")) {
 					BaseInfoPort.getInstance().loadInfo();
 					Message msg = new Message();
 					msg.what = 3;
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				} else if (e.action.equals("sedcode")) {
 					TipKit.showMsg(ForeKit.getAndroidContext().getString(R.string.success));
-					if (handler != null) {
+					if (target != null) {
 						Message msg = new Message();
 						msg.what = SEND_CODE;
-						handler.sendMessage(msg);
+						target.sendMessage(msg);
 					}
 				}
 			} else {
@@ -111,32 +142,32 @@
 		params.clear();
 		params.put("type", "1");
 		// Type 1 lists the box, and the tag "loadInfo" routes the reply to the parsing branch in
-		// action.
-		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, this, params, "loadInfo");
+		// handleReply.
+		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, new GiftReply(handler), params, "loadInfo");
 	}
 
 	public void getAward() {
 		params.clear();
 		params.put("type", "2");
-		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, this, params, "getAward");
+		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, new GiftReply(handler), params, "getAward");
 	}
 
 	public void getOneAward(int giftid) {
 		params.clear();
 		params.put("type", "3");
 		params.put("giftid", String.valueOf(giftid));
-		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, this, params, "getOneAward");
+		HttpJsonKit.getInstance().sendGet(ActionType.giftbox, new GiftReply(handler), params, "getOneAward");
 	}
 
 	/**
 	 * Uses its own map instead of params, and the userinfocollect endpoint with type 7. The tag is
-	 * spelled "sedcode" and must match the branch in action, which shows a success tip and posts
-	 * SEND_CODE.
+	 * spelled "sedcode" and must match the branch in handleReply, which shows a success tip and
+	 * posts SEND_CODE.
 	 */
 	public void sendCode(String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "7");
 		map.put("activationcode", code);
-		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, this, map, "sedcode");
+		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, new GiftReply(handler), map, "sedcode");
 	}
 }
